Running an API request can end without the screen showing it. If the response stream finishes without a message, if the screen is paused mid-run, or if the call is refused access, the wait message stays up although nothing more can arrive. A non-numeric deviceId, or a request the app has no matching call for, does nothing visible at all.

Every run should take its wait message down however it ends. A run that gets no answer should say so in the log, and one that fails before sending should show a short on-screen reason. Existing texts for timeouts and invalid data should stay.

The trouble is in how a run of a request ends. execute puts up a wait message for a nonzero deviceId, calls the helper method reflectively and subscribes to whatever Observable comes back. From then on the wait message depends on somebody calling hideProgress, and several endings never get there.

The first is an empty stream. The present subscribe call passes two callbacks, one for a message and one for an error. An Observable may also complete without emitting, and in that case neither callback runs. With deviceId "5" and a stream that completes empty, showProgress runs, the stream ends, and the user keeps looking at a wait message that nothing will take down. The only way out is to dismiss it, and the listener passed to showProgress then calls goBack, so the entered values are probably lost as well.

The second is a pause. onPause unsubscribes from the response stream, which is reasonable because the callbacks touch the log view and open a dialog. But unsubscribing also means that neither callback can ever run, and onPause leaves the wait message alone. Someone who switches away during a run and comes back probably finds the message still up, waiting for a reply the screen no longer listens for.

The third is the IllegalAccessException branch, which only logs. By that point showProgress may already have run, so the message stays there too. The other two catch branches do call hideProgress, so this one looks like an oversight rather than a decision.

Next to the stuck message there is the opposite fault, a failure that nobody sees. With deviceId "abc", Integer.valueOf throws a NumberFormatException before showProgress is reached. It falls into the last catch, which hides a message that was never shown and logs the exception. On screen, pressing the button does nothing. The same silence follows when the request name matches no method taking a ParametersList. Among the failures caught in execute, only an exception thrown inside the helper method gets a toast today.

I treat these as one defect, since each is a run that ends without the screen reflecting it. The repair is to give every ending a definite path. Cancelling a run, failing before a stream exists, and a stream completing each get one small private method, while the existing message and error callbacks keep their roles.

For cancelling, cancelExecution unsubscribes, clears the field and hides the progress. onPause and the start of execute both use it, because both do the same thing today and both forget the wait message. In execute the order matters: the old run is cleared before the deviceId is examined, so a new run that shows no wait message of its own cannot inherit the previous one. When there is no subscription the method returns at once, so pausing a screen that has never run anything does nothing extra.

An alternative for the pause is to keep the response stream alive and let the reply arrive after the user returns. I decide against it. The callbacks would then have to cope with a paused activity or a destroyed view, which is exactly what the present unsubscribe avoids. Dropping the run and its wait message together keeps that rule and only makes it honest. The user can press the button again.

For completion I add a third callback. It cannot simply announce that there is no response, because a stream that emits one message and then completes also reaches it. So a boolean field, responseReceived, is reset when a stream is subscribed and set when a message arrives. With deviceId "5" and an empty stream, the new code hides the wait message and appends "------\nNo response\n" to the log. With one message followed by completion, the callback returns immediately and the log holds only the message. I use the log rather than a toast because that is where answers are written, with the same dashed separator. The entry also appears for deviceId "0", where no wait message was shown, since an unanswered run is just as unanswered there.

For failures before sending, the catch branches go through failExecution, which hides the progress, shows a toast and logs the exception, in the order the InvocationTargetException branch already follows. That branch keeps its text, "Invalid data. " plus the cause. A NumberFormatException that reaches execute directly gets the same prefix plus the exception itself, so "abc" now produces a visible toast. One thrown inside a helper still arrives wrapped, so the two do not get confused. A missing method is reported as "Unsupported request. " with the request name, and anything else, the access failure included, as "Request failed. " with the exception.

I considered checking the deviceId by hand before parsing it. That would duplicate what Integer.valueOf decides, and the two could drift apart over signs or values too large for an int. Catching the exception keeps a single definition of a valid number. An empty deviceId still skips the parse because of the isEmpty test, and so still goes to the helper without a wait message.

Calling hideProgress more often is the part I look at most carefully. It must be harmless when nothing is shown, and the present code already relies on that: a run with deviceId "0" shows no progress, yet its first message hides it anyway. It also must not trigger the goBack listener. onBulbMessageReceived hides the progress and then opens a dialog on the same screen, so it probably does not, but the base class is worth a look to confirm it.

The error callback keeps its timeout text for every error. That wording is imprecise, but which exceptions the communication managers use for a real timeout has to be checked before it can be split. It does hide the progress, so it is not among the broken endings. Elsewhere in the program the navigation activity opens this screen with the request under CHECKED_REQUEST_ITEM_KEY and the TAG constant. Neither is affected, and execute and the two public callbacks keep their signatures.

Tests should pin the endings down one by one. An empty stream hides the progress and logs a single "No response" entry; a stream with one message logs that message and no such entry. Pausing during a run hides the progress, and a message emitted afterwards reaches neither the log nor a dialog. A deviceId of "abc" shows a toast starting with "Invalid data. " and never calls the helper, and an unknown request name shows the unsupported text. An empty second run after an answered one is worth including too, because it proves that responseReceived belongs to the current stream and not to the screen's whole life.

@@ -3,8 +3,10 @@
  * traffic it causes. onCreateView reads the request and a bulb id from the fragment arguments and
  * adds one EditText per parameter, with the bulb id filled in as deviceId. Pressing execute
  * gathers the entered values and calls the helper method whose name matches the request. It then
- * shows each response in the log and in a dialog. Between onResume and onPause, each mesh message
- * is also appended to the log.
+ * shows each response in the log and in a dialog. Every run takes its wait message down when it
+ * ends, whether by a response, an error, an empty response stream, a failure before the request is
+ * sent, or a pause of the screen. Between onResume and onPause, each mesh message is also appended
+ * to the log.
  */
 package com.dralenix.ui.api;
 
@@ -62,9 +64,15 @@
     private Subscription logSubscription;
     /**
      * Response stream of the last executed request; execute drops any earlier one first, so only
-     * one response stream is live at a time.
+     * one response stream is live at a time. It is null before the first run and after a cancelled
+     * one, until the next stream is subscribed.
      */
     private Subscription subscription;
+    /**
+     * Whether the current response stream has emitted a message; a stream that completes while this
+     * is still false has ended without an answer.
+     */
+    private boolean responseReceived;
     private ApiInvocationHelper api;
     private List<ParameterViewModel> parametersViewModels = new ArrayList<>();
     private ApiRequest checkedApiRequest;
@@ -130,7 +138,9 @@
     public void onPause() {
         super.onPause();
         if (logSubscription != null) logSubscription.unsubscribe();
-        if (subscription != null) subscription.unsubscribe();
+        // No reply can reach this screen once the stream is dropped, so the wait message must not
+        // outlive it.
+        cancelExecution();
     }
 
     @Override
@@ -203,14 +213,15 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.execute_api_request_button)
     public void execute() {
-        // Cancels the previous response stream so a late reply from an earlier run cannot hide the
-        // progress or open a dialog for this one.
-        if (subscription != null) subscription.unsubscribe();
+        // Cancels the previous run so a late reply from it cannot hide the progress or open a
+        // dialog for this one, and so its wait message is not inherited by this one.
+        cancelExecution();
         ParametersList parametersList = getParametersList();
 
         try {
-            // Integer.valueOf throws on a non-numeric deviceId, and the last catch hides
-            // progress. Progress shows only for a nonzero device id, and dismissing it goes back.
+            // Integer.valueOf throws on a non-numeric deviceId, which is reported as invalid data
+            // before anything is sent. Progress shows only for a nonzero device id, and dismissing
+            // it goes back.
             String deviceId = parametersList.getValue("deviceId");
             if (deviceId != null && !deviceId.isEmpty() && Integer.valueOf(deviceId) != 0L) {
                 showProgress(getString(R.string.wait_message), di -> goBack());
@@ -219,37 +230,68 @@
             // The API helper method is looked up by the request's name
             Method method = api.getClass().getDeclaredMethod(checkedApiRequest.getName(), ParametersList.class);
             // If the request name matches no method taking a ParametersList, the lookup throws
-            // NoSuchMethodException, and the last catch hides progress and logs it. An exception
+            // NoSuchMethodException, which is reported as an unsupported request. An exception
             // thrown inside the helper method arrives wrapped in an InvocationTargetException.
             Object invokeResult = method.invoke(api, parametersList);
 
             if (invokeResult != null) {
                 // The invoked method is assumed to return an Observable of printable messages; a
                 // null result means nothing to wait for, so progress is hidden at once.
-                Observable<IPrintableMessage> responseObservable = (Observable<IPrintableMessage>) invokeResult;
-                subscription = responseObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                message -> onBulbMessageReceived(message),
-                                error -> onBulbMessageReceiveError(error)
-                        );
+                listenForResponses((Observable<IPrintableMessage>) invokeResult);
             } else {
                 hideProgress();
             }
-        } catch (IllegalAccessException e) {
-            // Only logged; nothing is shown to the user for this case.
-            Logg.exception(e);
         } catch (InvocationTargetException e) {
-            hideProgress();
             // The toast shows the exception thrown inside the helper method, not the reflective
             // wrapper.
-            Toast.makeText(getActivity(), "Invalid data. " + e.getCause(), Toast.LENGTH_SHORT).show();
-            Logg.exception(e);
+            failExecution("Invalid data. " + e.getCause(), e);
+        } catch (NumberFormatException e) {
+            // The deviceId is not a number. The same error inside the helper method arrives
+            // wrapped and is handled above.
+            failExecution("Invalid data. " + e, e);
+        } catch (NoSuchMethodException e) {
+            failExecution("Unsupported request. " + checkedApiRequest.getName(), e);
         } catch (Exception e) {
-            hideProgress();
-            Logg.exception(e);
-        }
+            // Includes a refused access to the helper method, which can happen after the wait
+            // message is already up.
+            failExecution("Request failed. " + e, e);
+        }
+    }
+
+    /**
+     * Subscribes to the responses of the current run. Each way the stream can end has its own
+     * callback, so none of them leaves the wait message up.
+     */
+    private void listenForResponses(Observable<IPrintableMessage> responseObservable) {
+        responseReceived = false;
+        subscription = responseObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        message -> onBulbMessageReceived(message),
+                        error -> onBulbMessageReceiveError(error),
+                        () -> onResponsesCompleted()
+                );
+    }
+
+    /**
+     * Drops the response stream of the last run, if there is one, together with its wait message.
+     */
+    private void cancelExecution() {
+        if (subscription == null) return;
+
+        subscription.unsubscribe();
+        subscription = null;
+        hideProgress();
+    }
+
+    /**
+     * Ends a run that failed before there was a response stream to listen to.
+     */
+    private void failExecution(String reason, Exception e) {
+        hideProgress();
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        Logg.exception(e);
     }
 
     public void onBulbMessageReceiveError(Throwable e) {
@@ -258,7 +300,18 @@
         Toast.makeText(getMainActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
     }
 
+    private void onResponsesCompleted() {
+        // After at least one message the progress is already hidden and the answer is in the log.
+        if (responseReceived) return;
+
+        hideProgress();
+        logStreamView.append("------\nNo response\n");
+    }
+
     public void onBulbMessageReceived(IPrintableMessage message) {
+        // Keeps onResponsesCompleted from reporting this stream as unanswered.
+        responseReceived = true;
+
         // Called for each emitted message, so progress is hidden on the first one and the
         // following messages still go to the log and a dialog.
         hideProgress();
